The coupon popup only ever asks the server for the first page of 50 coupons and never for more, so a shop or cart with more than 50 claimable coupons silently hides the rest. The popup should show all available coupons by fetching the following pages while the server keeps returning full pages, within a sensible upper limit. Lists of 50 or fewer coupons must look and behave exactly as today. Opening the popup again with new parameters must start over cleanly, without late answers from the previous query mixing into the list.

Today `loadCoupons` sends a single `getShopCoupons` request with the fields `page` and `pageSize`, which stay at 1 and 50. The field comment already admits that nothing changes them. `handleCouponList` then replaces the adapter's list with `data.getList()`, but only when it is non-empty. So the popup shows at most 50 coupons. Anything past the first page is never requested, and the user gets no hint that more exist. That is the gap I want to close.

My plan is to keep requesting pages one after another. Each page is chained from the previous response instead of sent in parallel, because I only learn whether another page exists when the current one comes back. The rule is simple: if a page holds at least `pageSize` items, there may be more, so I ask for the next page. A shorter or empty page ends the load. This is the only paging signal I can count on from the lines in front of me. I don't know whether `ShopCouponData` carries a total count, so I won't depend on one.

I considered loading more on scroll. The code argues against it. The layout manager overrides `canScrollVertically` to return false, so the RecyclerView never scrolls by itself and there is no scroll position to react to. The rows are probably shown through some scrolling parent in the popup layout. Loading every page up front fits that setup, and it also keeps the position-based updates in `onReceive` simple, because they index straight into `adapter.getCoupons()`.

To fetch follow-up pages I need the query again, so `loadCoupons` will store `type` and `int_type` in fields and then hand off to a private page loader. The public `loadCoupons(int, int, boolean)` keeps its signature. `setQueryParams` calls it, and callers only go through `setQueryParams`. Both `ChartModuleServiceImpl` and `CartFragment` build the popup, call `setQueryParams` once and then `toggle`, so nothing changes for them.

A server that ignores the page parameter and keeps sending the same 50 coupons would make an endless chain of requests. To prevent that I add a `MAX_PAGES` cap of 10, which allows up to 500 coupons. That is far more than a popup like this should ever list, and it is still a hard stop. When `requestedPage` reaches the cap, no further request is made even if the page was full.

Stale responses are the second hazard. `setQueryParams` can be called more than once on the same window, and each call starts a new load. Once loads span several requests, a late page from an older query could otherwise be appended to the new list. I use a `loadGeneration` counter for this. Each `loadCoupons` call increments it and captures the value. `handleCouponList` drops any response whose captured generation is no longer current. I chose a counter over disposing the subscriptions because `BaseObserver` is subscribed without keeping a disposable here, and the counter needs nothing from that class. `loadCoupons` also resets `page` to 1, so a repeated call really does start over.

The page number is captured per request as `requestedPage`. The handler therefore knows which page it is handling without reading the shared `page` field, which a newer load may already have reset. Page 1 keeps today's behaviour exactly: a non-empty list replaces the adapter's coupons through `setCoupons`, and a null or empty first page leaves whatever was shown. Later pages are appended with `adapter.getCoupons().addAll(...)` followed by `notifyItemRangeInserted(start, received)`, so only the new rows are bound. For page 2 and beyond the adapter list has already been set from a non-empty page 1, so it is not null. The list comes from the deserialised response and is probably a mutable `ArrayList`. `setCoupons` and `getCoupons` presumably share one element type, which `addAll` needs. A null or empty later page simply ends the load.

Here are two examples. A shop with 120 coupons today shows coupons 1 to 50, and the other 70 never appear. With the new lines, page 1 returns 50, which replaces the list. Because the page is full, page 2 is requested and returns 50, appended at positions 50 to 99. Page 3 returns 20, appended at 100 to 119. Since 20 is less than 50, loading stops, and all 120 coupons are listed. A shop with 30 coupons gets one request and one `setCoupons` call, exactly as now. A shop with exactly 50 coupons costs one extra request for page 2. That request comes back empty and leaves the list at 50. I accept that cost because there is no other way to tell.

`onReceive` and its error handling need no change. They address rows by position and check the bound against the current list size, and appended rows get valid positions. A claim made while later pages are still loading touches a row that already exists. Appends only add rows after it, so the position stays correct. `dismiss` also stays as it is. I deliberately do not cancel loading on dismiss: `toggle` can show the same window again without reloading, and a half-loaded list would then be shown as if complete.

Some comments have to be corrected. The class description says setQueryParams fetches one page. The `page`/`pageSize` comment says nothing changes them. The `loadCoupons` comment speaks of a fixed page. The `setQueryParams` comment says only that each call issues another request. All four become false, so I rewrite them to describe the paging, the cap and the dropping of older responses. The bi parameters and `isMerchantMode` handling stay untouched.

A test should fake `getShopCoupons` to return 50, 50 and 20 items for pages 1 to 3, and check that the adapter ends with 120 coupons in page order and that exactly three requests were made. It should check that a first page of 30 makes a single request. It should check that a server which always returns 50 items stops after 10 requests. It should check that an empty first page leaves the old list in place. Finally, it should call `setQueryParams` twice and deliver a page of the first query last, then confirm that the page is ignored.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup listing shop coupons the user can claim. setQueryParams stores the tracking
- * mode and ids, passes them to the adapter and fetches one page of coupons, with results delivered
- * on the main thread into the adapter. When the adapter calls onReceive, the window requests that
+ * mode and ids, passes them to the adapter and fetches the coupons page by page, with results
+ * delivered on the main thread into the adapter. When the adapter calls onReceive, the window requests that
  * coupon's code. On success it saves the code in preferences, runs the global callbacks and marks
  * the row as received. Error codes 102, 104 and 105 show the server message, and the last two also
  * update the row. Every dismiss records a close event whose kind depends on merchant mode.
@@ -53,10 +53,21 @@
     private String shopId;
     private String couponId;
     /**
-     * Nothing here changes page or pageSize, so each load asks for page 1 with a page size of 50.
+     * Every loadCoupons call starts again at page 1 with a page size of 50. page moves forward
+     * while the server keeps returning full pages, for at most MAX_PAGES pages.
      */
     private int page = 1;
     private int pageSize = 50;
+    private static final int MAX_PAGES = 10;
+    /**
+     * Query of the current load, kept so that later pages ask for the same coupons.
+     */
+    private int queryType;
+    private int queryIntType;
+    /**
+     * Bumped by every loadCoupons call; responses that belong to an older load are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Chooses which close event dismiss records; false until setQueryParams sets it.
      */
@@ -219,14 +230,24 @@
     }
 
     /**
-     * Uses the current access token with the fixed page and pageSize. The isMerchant argument is
-     * not passed to the request.
+     * Starts a fresh load from page 1 with the current access token. Pages of pageSize coupons
+     * are fetched one after another while each comes back full, up to MAX_PAGES pages, and are
+     * appended to the list. The isMerchant argument is not passed to the request.
      */
     public void loadCoupons(int type, int int_type, boolean isMerchant) {
+        queryType = type;
+        queryIntType = int_type;
+        page = 1;
+        loadGeneration++;
+        loadPage(loadGeneration);
+    }
+
+    private void loadPage(final int generation) {
         String accessToken = AccountManager.instance.getAccessToken();
+        final int requestedPage = page;
 
         CartApiClient.getBaseUrl()
-                .getShopCoupons(accessToken, page, pageSize, type, int_type)
+                .getShopCoupons(accessToken, requestedPage, pageSize, queryType, queryIntType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -237,12 +258,31 @@
                     }
 
                     public void handleCouponList(ShopCouponData data) {
-                        // Only a non-empty list replaces the adapter's coupons. A null or empty
-                        // result leaves whatever was already shown.
-                        if (data != null
-                                && data.getList() != null
-                                && data.getList().size() > 0) {
+                        // A response that belongs to an older load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a non-empty page changes the list. A null or empty first page
+                        // leaves whatever was already shown, and a null or empty later page
+                        // ends the load.
+                        if (data == null
+                                || data.getList() == null
+                                || data.getList().size() == 0) {
+                            return;
+                        }
+                        int received = data.getList().size();
+                        if (requestedPage == 1) {
                             adapter.setCoupons(data.getList());
+                        } else {
+                            int start = adapter.getCoupons().size();
+                            adapter.getCoupons().addAll(data.getList());
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
+                        // A full page means there may be more, so the next page is requested
+                        // until a shorter page arrives or MAX_PAGES is reached.
+                        if (received >= pageSize && requestedPage < MAX_PAGES) {
+                            page = requestedPage + 1;
+                            loadPage(generation);
                         }
                     }
                 });
@@ -252,7 +292,8 @@
 
     /**
      * Mode and ids are stored before the request starts, so a dismiss during loading already
-     * tracks the right event. Each call issues another request.
+     * tracks the right event. Each call restarts the load from page 1 and drops any responses
+     * still arriving for an earlier call.
      */
     public void setQueryParams(int type, int int_type, boolean isMerchant, String shopId, String couponId) {
         isMerchantMode = isMerchant;
